The quiz screen crashes if the prepared question list is missing, shorter than ten entries, or has a null entry among the first ten. An empty or null list fails as soon as the screen opens. A short list fails in the middle of the quiz after the user has already answered several questions. The screen should instead tell the user the quiz could not be prepared and close before any question is shown.

onCreate takes the list from GenerateQuiz.getSingleInstance().getQuiz() and passes quiz.get(counter) straight to runQuiz. The Next handler then keeps calling quiz.get(counter) while counter < 10, and runQuiz treats counter == 9 as the last question. The field comment already says these fixed checks need at least ten entries, but nothing enforces it. The comment in onCreate assumes QuizIntro only starts this screen after GenerateQuiz has filled the list. That is probably true in the normal flow. Still, this screen can be started on its own, and the background task could finish with a partial list, so the assumption is not safe.

Here is what happens today. A null list throws a NullPointerException at quiz.get(0) in onCreate. An empty list throws IndexOutOfBoundsException at the same spot. A list of seven entries opens fine and shows "1/10" through "7/10". Answering the seventh question sets counter to 7, and quiz.get(7) throws, so the user loses the answers already given. A null map at index 3 gets as far as runQuiz and fails there on linkedHashMap.get("QUESTION_TEXT").

I want one check in onCreate, right after the list is fetched and before runQuiz. The list must be non-null, hold at least ten entries, and have no null among indexes 0 to 9. If any of that fails, the screen shows a short Toast, calls finish() and returns. I check up front rather than at each quiz.get in the Next handler, because a failure in the middle of the quiz is exactly what I want to avoid. A user who has answered six questions and then gets bounced gains nothing. I also considered shrinking the quiz to quiz.size() questions. That would mean changing the "/10" label, the counter == 9 finish image and the counter < 10 evaluation condition. It would also hand EvaluateQuiz and QuizResult a quiz of unusual length, which they probably do not expect. Keeping ten as the fixed length and refusing anything less is the smaller and safer fix.

Returning early skips the listener setup, runQuiz, the Flurry session start and the banner listener. All of that is harmless because the activity is finishing. When finish() is called inside onCreate, Android goes straight to onDestroy without onStart or onStop, so onStop does not end a session that was never started. finish() probably drops the user back on QuizIntro, which started this screen. I reuse the Toast style already used in the Next handler. The list entries themselves are not changed. I also update the onCreate comment and the field comment so they describe the check instead of a bare assumption.

Under the new code, a null list, an empty list, a seven-entry list and a list with a null at index 3 all produce the message and a closed screen, with no exception. A list of ten or more valid entries behaves as before: it shows "1/10" first and evaluates after the tenth answer. A test should pin down both cases. A short list must leave the activity finishing and must not throw. A ten-entry list must still open on the first question.

@@ -31,7 +31,8 @@
 	/**
 	 * Question entries are read by key: QUESTION_TEXT and OPTION1 to OPTION4 are shown, and
 	 * ATTEMPTED_ANSWER is written back into the same map when Next is pressed. The fixed checks on
-	 * 9 and 10 below need the list to hold at least ten entries.
+	 * 9 and 10 below need the list to hold at least ten entries, so onCreate closes the screen
+	 * with a message when the list is null, shorter than ten or has a null among its first ten.
 	 */
 	ArrayList<LinkedHashMap<String, String>> quiz;
 	RadioGroup rg;
@@ -71,9 +72,23 @@
 		questionText = (TextView) findViewById(R.id.questionBox);
 		questionNo = (TextView) findViewById(R.id.questionNo);
 		
-		// The list must already be filled. QuizIntro starts this screen only after GenerateQuiz
-		// has run in its background task.
+		// The list should already be filled, since QuizIntro starts this screen only after
+		// GenerateQuiz has run in its background task. It is still checked here, because a missing
+		// or short list would otherwise fail at once or in the middle of the quiz.
 		quiz = GenerateQuiz.getSingleInstance().getQuiz();
+		
+		boolean usable = quiz != null && quiz.size() >= 10;
+		for(int i = 0; usable && i < 10; i++)
+		{
+			usable = quiz.get(i) != null;
+		}
+		
+		if(!usable)
+		{
+			Toast.makeText(this, "The quiz could not be prepared. Please try again.", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		
 		//Initialising buttons
 		navigation = (Button)findViewById(R.id.questionTransitionButton);
